Building this replayable dialog content means passing the target as a bare trailing int: 0 replays the confirmation dialog and any other number replays the alternate call. A caller has to know that convention, and a misplaced argument goes unnoticed. The two replay branches also each carry their own copy of the flag computation, so the promise that both targets get identical flags depends on two lines staying in sync by hand. I want each target to be choosable by name when constructing the content, and the shared flag handling to exist only once. Existing constructor calls must behave exactly as they do now.

Today the class stores six values and replays one of two calls in d. The constructor takes the target selector, variant, as its last argument. The switch in d handles case 0 by calling MiscHelpers.ConfirmationDialog and sends everything else through the default branch to android.support.v4.media.session.a_2.f. Both branches cast composerArg, call intValue on changedArg without keeping the result, and compute flags as Y.b_2.M(this.changedFlags | 1) before forwarding text, contentDescription, onPrimary, onSecondary, the composer and the flags.

There are two weaknesses. First, the selector is an unnamed int at the end of a six-argument constructor, next to changedFlags, which is also an int. Writing changedFlags and variant in the wrong order compiles without complaint and quietly changes which dialog appears. Nothing in the type says that 0 is special. Second, the flag computation is written twice. The comment in the default branch even points back at case 0 to say the two are the same, which shows that the equality is held together by hand rather than by the structure of the code.

I plan to give the selector names. A public static final int VARIANT_CONFIRMATION of 0 and a VARIANT_ALTERNATE of 1 describe the two targets. Because both are compile-time constants, case 0 can become case VARIANT_CONFIRMATION without changing the switch. Next to the constructor I will add two static factories, confirmation and alternate. Each takes the five data arguments in the same order as the constructor and supplies the variant itself, so a call site names its target and can no longer mix it up with changedFlags.

For the duplication, I will move the expression Y.b_2.M(this.changedFlags | 1) into one private method, forwardedFlags, and have both branches call it. The branches still differ in their target call, so I am keeping the switch rather than merging everything into one if around a shared prologue. That keeps the changed region small and leaves the order of operations in each branch as it is: cast the composer, touch changedArg, compute flags, call the target, return d8.g_2.a.

I also considered making variant an enum, or rejecting values other than 0 and 1 in the constructor. Both would break the existing constructor contract. The field is public and an int, and today any non-zero value is a valid way to pick the alternate target. So the constructor and the fields stay exactly as they are, and the new names sit alongside them. The constant for the alternate target only names one representative non-zero value, and its comment says that every non-zero variant behaves the same.

Some comments need updating so they stay true. The header describes variant 0 and flag computation that happens in each branch. It will now name the constants, forwardedFlags and the two factories. The comment inside the constructor about 0 being the only special value gets the constant's name and mentions the factories. The long comment in case 0 explains the flag formula with its example. That explanation moves onto forwardedFlags, and the case keeps only the remark that changedArg is cast and then not used. The default branch comment will point to the shared method instead of to "case 0".

As for behaviour, take text "Remove item?" and changedFlags 4, built with new SwitchableContent(..., 4, 0). Today d computes 4 | 1 = 5, passes Y.b_2.M(5) to ConfirmationDialog and returns d8.g_2.a. After the change, the same constructor call, or confirmation(..., 4), takes the same branch. forwardedFlags also evaluates 4 | 1 = 5, and the same Y.b_2.M(5) reaches the same call. With changedFlags 7 and variant 3, today's default branch forwards Y.b_2.M(7). After the change it still takes the default branch and forwards Y.b_2.M(7). alternate(..., 7) produces variant 1, which also takes the default branch with the same flags.

Edge cases are few. Negative or large variant values still fall into default, as before. A changedFlags that already has bit 0 set is unchanged by the OR in both versions. The cast of changedArg to Integer still happens in each branch before the flag call, so a wrong argument type still fails at the same point. Because forwardedFlags is private, nothing outside can depend on it, and the public surface only grows by two constants and two factories.

A test should check that confirmation(...) yields variant equal to VARIANT_CONFIRMATION and alternate(...) yields a non-zero variant, with all other fields copied unchanged. It should also check that, for a given changedFlags such as 4, both factories lead d to forward the same converted flags and to return d8.g_2.a. That requires a stand-in composer, and the two targets probably need some seam to be observed. Finally, a direct constructor call with variant 2 should still reach the alternate target, so that the old contract stays locked in.

@@ -1,14 +1,20 @@
 /*
  * Captures the arguments of one call that takes two strings and two actions, and replays that call
- * when d runs. Variant 0 calls MiscHelpers.ConfirmationDialog, and any other variant calls
- * android.support.v4.media.session.a_2.f with the same arguments. Both branches compute the
- * forwarded flags from changedFlags in the same way and return d8.g_2.a.
+ * when d runs. VARIANT_CONFIRMATION (0) calls MiscHelpers.ConfirmationDialog, and any other
+ * variant, such as VARIANT_ALTERNATE, calls android.support.v4.media.session.a_2.f with the same
+ * arguments. Both branches take the forwarded flags from forwardedFlags and return d8.g_2.a.
+ * The confirmation and alternate factories pick the target by name.
  */
 package app.cart.sheet;
 
 import app.ui.support.MiscHelpers;
 
 public final class SwitchableContent implements q8.e_2 {
+    // Replays MiscHelpers.ConfirmationDialog.
+    public static final int VARIANT_CONFIRMATION = 0;
+    // Replays android.support.v4.media.session.a_2.f. Every non-zero variant does the same.
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final String text;
     public final String contentDescription;
@@ -24,8 +30,9 @@
         int changedFlags,
         int variant
     ) {
-        // variant is the last constructor argument but is stored first. Only 0 is handled
-        // separately, and every other value takes the default branch.
+        // variant is the last constructor argument but is stored first. Only VARIANT_CONFIRMATION
+        // is handled separately, and every other value takes the default branch. The confirmation
+        // and alternate factories supply it by name.
         this.variant = variant;
         this.text = text;
         this.contentDescription = contentDescription;
@@ -34,17 +41,45 @@
         this.changedFlags = changedFlags;
     }
 
+    // Content that replays MiscHelpers.ConfirmationDialog.
+    public static SwitchableContent confirmation(
+        String text,
+        String contentDescription,
+        q8.a_2 onPrimary,
+        q8.a_2 onSecondary,
+        int changedFlags
+    ) {
+        return new SwitchableContent(
+            text, contentDescription, onPrimary, onSecondary, changedFlags, VARIANT_CONFIRMATION);
+    }
+
+    // Content that replays android.support.v4.media.session.a_2.f.
+    public static SwitchableContent alternate(
+        String text,
+        String contentDescription,
+        q8.a_2 onPrimary,
+        q8.a_2 onSecondary,
+        int changedFlags
+    ) {
+        return new SwitchableContent(
+            text, contentDescription, onPrimary, onSecondary, changedFlags, VARIANT_ALTERNATE);
+    }
+
+    // Flags forwarded to either target: the stored changedFlags with bit 0 forced on, passed
+    // through Y.b_2.M. For example, a stored 4 becomes 5 before conversion.
+    private int forwardedFlags() {
+        return Y.b_2.M(this.changedFlags | 1);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 {
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // changedArg is only cast and is not used after that. The forwarded flags are
-                    // the stored changedFlags with bit 0 forced on, passed through Y.b_2.M. For
-                    // example, a stored 4 becomes 5 before conversion.
-                    int flags = Y.b_2.M(this.changedFlags | 1);
+                    // changedArg is only cast and is not used after that.
+                    int flags = forwardedFlags();
                     MiscHelpers.ConfirmationDialog(
                         this.text,
                         this.contentDescription,
@@ -60,9 +95,9 @@
                 {
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // This is the same flag computation as case 0, so the two targets receive
-                    // identical arguments and flags.
-                    int flags = Y.b_2.M(this.changedFlags | 1);
+                    // The same forwardedFlags call as the confirmation branch, so the two targets
+                    // receive identical arguments and flags.
+                    int flags = forwardedFlags();
                     android.support.v4.media.session.a_2.f(
                         this.text,
                         this.contentDescription,
